The variable selector in the realtime camera view can only be changed by opening its list and picking an entry, which is slow when comparing several variables on a live image. Let the user turn the mouse wheel over the selector to move to the neighbouring variable, one at a time, stopping at either end. A disabled, empty or opened selector should ignore the wheel.

VariableBreezeComboBox does nothing in its constructor except set the name "visualizationVariables". No wheel handling is installed there, so moving from one variable to the next means opening the list, finding the neighbour and clicking it. Someone comparing variables on a live stream repeats that for every step and has to look away from the image each time. The box already holds the variables in order, so stepping to a neighbour only needs the current index and a direction.

I put this in the combo box itself, because the selection and item count live there and every panel that builds the box then gets the same behaviour. Key bindings would be the obvious alternative, but they depend on focus, and with several cameras side by side it would be unclear which one responds. The wheel acts on the box under the pointer. I go through setSelectedIndex instead of calling the panel directly, so a wheel step should reach the panel by the same item event as a click in the list. That listener is outside this class, so it is worth confirming once by hand.

Suppose the items are A, B and C with B selected. Today a wheel event with rotation 1 leaves B selected, since nothing here listens for it. With the new handler the index goes from 1 to 2 and C is selected. A second event with rotation 1 computes 3, is clamped to 2, equals the current index and selects nothing again. I take only the sign of the rotation, so a fast spin reported as 3 from A goes to B, not past it. That matters because each selection probably also tells the server which variable to show, and skipping over entries would make comparison harder. High-resolution wheels can report a rotation of 0 for a partial turn, and that has to be ignored.

A disabled Swing component can still receive wheel events, so the enabled check must be explicit. ActiveViewContainer disables the toolbar's combo box and also passes an empty list to setVariables, so both a disabled and an empty box are real cases; setSelectedIndex(0) on an empty box would throw. While the popup is open I leave the selection alone, since the user is already choosing from the list. If nothing is selected, the index is -1, and a step in either direction lands on the first item. One side effect is that a component with a wheel listener no longer passes wheel events up to an enclosing scroll pane, which I accept for an area as small as the selector.

A test should fill the box with three variables and pin down a step each way from the middle, no item event at either end, and no change for a rotation of 0. It should also check that a disabled box keeps its selection and that an empty one does not throw.

@@ -11,6 +11,7 @@
 package se.telsatia.breeze.frontend.client.select.active;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import lombok.Getter;
@@ -245,6 +246,34 @@
 
 		public VariableBreezeComboBox() {
 			setName("visualizationVariables");
+			addMouseWheelListener(this::wheelMoved);
+		}
+
+		private void wheelMoved(MouseWheelEvent event) {
+			// A disabled component still receives wheel events, and with the list open the user is
+			// already choosing from it.
+			if (!isEnabled() || isPopupVisible()) {
+				return;
+			}
+			// Only the direction counts, so a fast spin does not skip variables.
+			selectNeighbour(Integer.signum(event.getWheelRotation()));
+		}
+
+		/**
+		 * Moves the selection by the given number of items, negative towards the top of the list,
+		 * and stops at the first and last item. For example, with items [A, B, C] and B selected, 1
+		 * selects C and a further 1 changes nothing. Without a selection the first item is the
+		 * nearest one for a single step in either direction.
+		 */
+		public void selectNeighbour(int step) {
+			if (step == 0 || getItemCount() <= 0) {
+				return;
+			}
+			int current = getSelectedIndex();
+			int next = Math.max(0, Math.min(getItemCount() - 1, current + step));
+			if (next != current) {
+				setSelectedIndex(next);
+			}
 		}
 
 		/**
